The Instagram follow section on the "not live here" card only follows the user settings in one direction. Once it has been hidden because no URL was set, it stays hidden on that card, even if the row is bound again after a URL has arrived. If the URL goes away while the section is showing, the follow button stays and leads nowhere.

Please make the section appear or disappear according to the current settings whenever the card is bound or comes back on screen. A tap that finds no usable URL should hide the section and open nothing.

The bind code in `setDiscoverRow` reads `UserDataManager.getUserSettings()` once and, if `instagramUrl` is null or empty, sets five views to `View.GONE`: `instaLine`, `instaIcon`, `instaTitle`, `instaDescription` and `btnFollowOnInsta`. There is no branch for the opposite case. Nothing in that block ever sets the views back to `View.VISIBLE`, so the first bind without a URL decides the state of that card for good.

This matters because the settings can change after a bind, and the tap handler already assumes so: its comment says that the settings are read again so that the URL opened is the current one. The visibility of the section deserves the same treatment. A user whose settings arrive slightly late gets a card without the follow section, although the URL is known moments later. The adapter creates the card with `new NotLiveHereCard(viewGroup.getContext())`, and a row view of that kind is probably bound more than once, so a hidden section can also survive into a later bind.

The first part of the solution is to make the visibility a function of the current URL. I want one private method, `updateInstagramSection`, that computes either `View.VISIBLE` or `View.GONE` and assigns it to all five views. The existing rule that the five views go together is right, because a separator line or an icon without its button would look broken. Keeping the assignments in one method means the two directions cannot drift apart.

The second part is deciding when to call it. Calling it from `setDiscoverRow` alone repairs a rebind, but not a card that stays bound while the user visits another screen and returns. I could register a listener on the settings, but I would first have to check that `UserDataManager` offers one, and I would need to unregister it when the card goes away. `onAttachedToWindow` covers scrolling back to the card but not returning to the activity. `onWindowVisibilityChanged` covers both: Android calls it when a view is attached to a window that is not gone, and again when that window is hidden or shown. It needs no cleanup, so I choose it.

That callback needs two conditions. It should act only when the new value is `View.VISIBLE`, since refreshing a card in a hidden window is wasted work. It should also wait for the first bind, because before that the section's texts have not been filled in and showing it would expose whatever the layout contains. `bucket` is a `lateinit` property assigned in `setDiscoverRow`, so `::bucket.isInitialized` expresses that condition without a separate flag.

The bind code and the tap handler also disagree about what a missing URL is. The bind check uses `isNullOrEmpty()`, whereas the tap handler only compares with null. I put the definition into a private property, `currentInstagramUrl`, whose getter reads the settings on each access and returns null for an empty string. Both places then share the same rule, and the `instaUrl != null` condition in the tap handler can stay as it is.

Take a card that is first bound with `instagramUrl` null, while a URL has been stored by the time of the second bind. Under the present lines the first bind sets all five views to `View.GONE`, and the second bind skips the `if` body, so they remain `View.GONE`. Under the new lines the first bind gives the same result, but the second computes `View.VISIBLE` and assigns it to all five. If no second bind happens and the user simply leaves the screen and returns, `onWindowVisibilityChanged` receives `View.VISIBLE` and does the same.

Now take a card bound with a URL, where the setting becomes an empty string before the tap. Today `"" != null` is true, so the handler tracks `ACTION_FOLLOW_ON_SOCIAL` and starts an `ACTION_VIEW` intent with `Uri.parse("")`, which probably finds no activity to handle it and throws. With the new property `instaUrl` is null, no event is tracked, no intent is started, and the `else` branch hides the section. If the setting becomes null instead, today's tap silently does nothing and leaves the button in place; with the new lines it hides the section as well.

Some limits are worth stating. If the settings change while the card stays in a visible window, nothing happens until the next bind, the next time the card is attached or its window is shown again, or a tap that finds no URL. That matches the request, and the tap always uses the current URL anyway. Repeated refreshes are cheap on the view side, because setting a view to the visibility it already has triggers no new layout. The extra cost is one more `getUserSettings()` call per return, on the main thread where bind and tap already call it.

One thing should be checked in the layout: the five views should all be visible by default. The present code never shows them itself, so this is very probably true, but any view that the layout deliberately keeps hidden would now appear whenever there is a URL. The class comment should also mention the repeated check, since it currently describes the section only as depending on the user settings.

A test should bind the card without a URL, set one, bind again and expect all five views to be `View.VISIBLE`. A second should change the setting in each direction without rebinding, deliver a window visibility change to `View.VISIBLE`, and check the section both times. A third should deliver that callback before any bind and expect the views to be untouched. The last should clear the URL to null and to an empty string before a tap, and expect a hidden section, no started activity and no tracked event. A tap with a valid URL should still track the event and open that URL.

@@ -2,7 +2,8 @@
  * Fills the screen-sized card for a NotLiveHereBucket row. The constructor sizes it from the
  * display and the bottom navigation. setDiscoverRow copies the bucket texts and wires the
  * change-location button to the location picker. It also shows or hides an Instagram follow
- * section depending on the user settings.
+ * section depending on the user settings. That choice is made at bind and again each time the
+ * card comes back on screen, so the section follows settings that change after the bind.
  */
 package app.discover
 
@@ -32,6 +33,10 @@
     lateinit var bucket: DiscoverBucket
     lateinit var binding : DialogBaseBinding
 
+    // Read from the user settings on every access. It is null when the URL is missing or empty.
+    private val currentInstagramUrl: String?
+        get() = UserDataManager.getUserSettings().instagramUrl?.takeIf { it.isNotEmpty() }
+
     init {
         binding = DialogBaseBinding.inflate(LayoutInflater.from(context), this, true)
         val displayWidth = context.resources.displayMetrics.widthPixels
@@ -42,6 +47,29 @@
         // cast throws.
         layoutParams = RecyclerView.LayoutParams(displayWidth,
                 (displayHeight- (FragmentComponentManager.findActivity(context) as MainActivity).view.bottomNavViewHeight) - 200.dpToPx())
+    }
+
+    // Called when the card is attached to a window and when that window is shown or hidden, so it
+    // covers both scrolling back to the card and returning to the screen.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Before the first bind the section has no texts to show.
+        if (visibility == View.VISIBLE && ::bucket.isInitialized) {
+            updateInstagramSection()
+        }
+    }
+
+    // All five views of the Instagram section are shown together when a URL is set, and hidden
+    // together when none is.
+    private fun updateInstagramSection() {
+        val sectionVisibility = if (currentInstagramUrl != null) View.VISIBLE else View.GONE
+        binding.run {
+            instaLine.visibility = sectionVisibility
+            instaIcon.visibility = sectionVisibility
+            instaTitle.visibility = sectionVisibility
+            instaDescription.visibility = sectionVisibility
+            btnFollowOnInsta.visibility = sectionVisibility
+        }
     }
 
     override fun setDiscoverRow(discoverRow: DiscoverRow) {
@@ -71,32 +99,24 @@
         }
 
 
-        val userSettings = UserDataManager.getUserSettings()
-        // All five views of the Instagram section are hidden together when no URL is set at bind
-        // time.
-        if (userSettings.instagramUrl.isNullOrEmpty()) {
-            binding.run {
-                instaLine.visibility = View.GONE
-                instaIcon.visibility = View.GONE
-                instaTitle.visibility = View.GONE
-                instaDescription.visibility = View.GONE
-                btnFollowOnInsta.visibility = View.GONE
-            }
-        }
+        // A card that is bound again may have had its section hidden by an earlier bind.
+        updateInstagramSection()
 
 
 
         binding.btnFollowOnInsta.onClick {
             // Settings are read again at tap time, so the URL opened is the current one rather
-            // than the one seen at bind. The tap does nothing when the URL is null.
-            val userSettings = UserDataManager.getUserSettings()
-            val instaUrl = userSettings.instagramUrl
+            // than the one seen at bind. When the URL is gone by then, the tap opens nothing and
+            // hides the section.
+            val instaUrl = currentInstagramUrl
             if (instaUrl != null) {
                 EventTrackingManager.trackEventWithAttribute(AnalyticsAction.ACTION_FOLLOW_ON_SOCIAL,
                     "Type", "Instagram")
                 val activity = FragmentComponentManager.findActivity(context) as BaseActivity
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(instaUrl))
                 activity.startActivity(browserIntent)
+            } else {
+                updateInstagramSection()
             }
         }
 
